On the About screen, each tappable row is set up in one part of the activity and its action is chosen in another, by comparing view ids. A row whose id does not match any listed id silently does nothing, and adding a row means keeping several places in agreement by hand. The visibility of the test-mode row is likewise decided in three places. Make each row's setup, action and visibility consistent and easy to follow, so that a bound row always opens its destination. Destinations, transitions, typefaces and the test-mode toggle must stay as they are.

The About screen has four link rows: whatsNewText, visitWebSiteText, termsText and testModeText. In onCreate each of them gets the same typeface from appUtils.getTypeface(this, 2) and the same click listener, which is the activity itself. What a tap does is decided elsewhere, in onClick, where a when over v.id picks a branch. The connection between a row and its action is therefore only a view id, and nothing in onCreate tells me which branch belongs to which row.

The weak point is that this connection can break without any sign. The when has no else branch, and the KDoc says outright that ids not listed are ignored. If a bound view has an id other than the one named in its branch, the tap is delivered, no branch matches, and the method returns. The user sees a row that does nothing, and neither the compiler nor the log reports it.

The names give a reason to take that seriously. The binding field testModeText pairs naturally with R.id.test_mode_text, but whatsNewText, visitWebSiteText and termsText are matched against R.id.txt_whats_new, R.id.txt_visit_web_site and R.id.txt_terms. With Android's generated view binding, a field name follows from the id, so those three ids would give fields that start with txt. Whether AboutActivityBinding is generated that way, and which ids the layout really uses, still has to be checked. The code should not depend on the answer.

There is also a convention that every branch must repeat: pendingNavigation = true has to come before the navigation call, so that the later onResume uses the stay/slide_out_right pair. Four branches do this by hand. A fifth branch that forgets the assignment would still open its screen, but the return would use the wrong transition, which is easy to miss in review.

The visibility of the test-mode row has the same problem on a smaller scale. onCreate sets testModeText to VISIBLE or GONE from the IsTestModeEnable preference, and onLongClick sets GONE in one branch and VISIBLE in the other. The comment in onCreate has to state that the two agree, because nothing in the code makes them do so.

I want the view and its action to meet in a single call. A private bindLink takes the TextView and a function, sets the typeface, and installs a listener that marks pendingNavigation and then runs the function. Each destination becomes a small private method: openWhatsNew, openWebsite, openTerms and openTestPage. onCreate then has four bindLink calls, each naming a binding field next to the method it opens. The listener belongs to the view it was installed on, so no id is consulted.

The smaller alternative is to keep onClick and correct or extend its list of ids, perhaps with an else branch that complains. That would make a mismatch louder, but the mapping would still live far from the views and would still need to be maintained twice. Another option is a list of row objects that onCreate loops over. For four fixed rows, such a list adds a type and an indirection without saying more than four plain calls do, and a missing row would be no easier to spot.

Take a tap on whatsNewText. If its id is R.id.txt_whats_new, the present onClick sets pendingNavigation to true and starts WhatsNewActivity through startIntentWithAppLock with true as the last argument. If its id were something else, the present code would leave pendingNavigation as it was and start nothing. With bindLink, both cases set pendingNavigation to true and call openWhatsNew, which builds the same intent and passes the same arguments. The first case keeps its result, and the second starts working. That second case is the only difference a user could notice.

The order inside the listener matters. The flag must be set before the destination is opened, as in the present branches, because the opened screen may affect this activity's lifecycle immediately. If the opening function throws, the flag has already been set, which is also how the branches behave today. I keep that order and do not add error handling, since failed navigation is a separate question.

The terms row needs slightly more care than the others because it does not go through startIntentWithAppLock. It asks CycleAppUtils.getTermsUrl(this) for the address on every tap and passes it to openWebView with the TermsHeaderText title, the AboutPage label and false. openTerms must therefore do the lookup when it is called, not when the row is bound, so that an address that changes while the screen is open is still picked up. Passing a function reference to bindLink gives exactly that timing.

For visibility I add showTestModeLink, which maps true to VISIBLE and false to GONE. onCreate passes it the stored IsTestModeEnable value, with the same default of false, and the two branches of onLongClick pass false and true. With a stored value of false, onCreate sets GONE today and still does; when the toggle then turns test mode on, the row becomes VISIBLE as before. The analytics calls and the resetting of the test flags in onLongClick keep their place and order. The helper works on the nullable binding property with safe calls, as onLongClick already does, so onCreate must have assigned that property before the call. That is probably so, since the local binding it works with seems to come from it.

Once nothing uses the activity as a click listener, the class no longer needs View.OnClickListener, and I drop it along with the public onClick. HelpActivity only refers to AboutActivity::class.java in an Intent, so it is unaffected. It is still worth checking that no layout names onClick through an android:onClick attribute, because that lookup happens by name at runtime. For the four bound rows it would not matter, since setOnClickListener replaces whatever the layout installed. OnLongClickListener stays, because the long-press toggle still needs it.

bindLink takes a TextView, because it sets a typeface as well as a listener, and that requires an import of android.widget.TextView. The four rows already have their typeface property assigned in onCreate, so they are almost certainly TextView or a subclass of it, and the build will confirm this. The KDoc on pendingNavigation should also say that bindLink is what sets it, because that is now the only place a reader has to look for the assignment.

A test should launch the activity and call performClick on each of the four bound views, without looking views up by id, and then check the destination: WhatsNewActivity, the web site intent with ACTION_VIEW, the terms web view and TestPageActivity. It should also check that returning after a tap still uses the stay/slide_out_right pair. For visibility it should start once with IsTestModeEnable true and once with it false, expecting VISIBLE and GONE, and then run the long-press toggle in both directions. Going through the binding fields is what makes the first check useful, because that is the connection the present id comparison leaves unguarded.

@@ -9,6 +9,7 @@
 import android.os.Vibrator
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import app.ui.base.BaseActivity
 import app.ui.binding.AboutActivityBinding
 import app.util.CycleAppUtils
@@ -21,7 +22,7 @@
 import java.util.HashMap
 import java.util.Locale
 
-class AboutActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
+class AboutActivity : BaseActivity(), View.OnLongClickListener {
 
     /**
      * Long presses counted since the last test-mode toggle.
@@ -29,8 +30,8 @@
     private var tapCount = 0
     private var binding: AboutActivityBinding? = null
     /**
-     * Set when a link leaves this screen; onResume reads it to choose the transition, then resets
-     * it.
+     * Set by the listener from bindLink when a link leaves this screen; onResume reads it to choose
+     * the transition, then resets it.
      */
     private var pendingNavigation = false
 
@@ -42,45 +43,63 @@
     }
 
     /**
-     * Dispatches by view id, and ids not listed here are ignored; each branch marks
+     * Sets the link typeface and makes a tap on the link run openDestination. The listener marks
      * pendingNavigation before navigating so the later onResume uses the stay/slide_out_right
      * pair.
      */
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.txt_whats_new -> {
-                pendingNavigation = true
-                val whatsNewIntent = Intent(this, WhatsNewActivity::class.java)
-                NavigationIntents.startIntentWithAppLock(this, whatsNewIntent, true)
-            }
-
-            R.id.txt_visit_web_site -> {
-                pendingNavigation = true
-                val websiteIntent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://www.cycletracker.example/"))
-                NavigationIntents.startIntentWithAppLock(this, websiteIntent, true)
-            }
-
-            R.id.txt_terms -> {
-                pendingNavigation = true
-                val termsURl = CycleAppUtils.getTermsUrl(this)
-                // Terms open through openWebView with the TermsHeaderText title and the AboutPage
-                // label.
-                NavigationIntents.openWebView(
-                    this,
-                    resources.getString(R.string.TermsHeaderText),
-                    termsURl,
-                    "AboutPage",
-                    false
-                )
-            }
-
-            R.id.test_mode_text -> {
-                pendingNavigation = true
-                val intentTest = Intent(this, TestPageActivity::class.java)
-                NavigationIntents.startIntentWithAppLock(this, intentTest, true)
-            }
-        }
+    private fun bindLink(link: TextView, openDestination: () -> Unit) {
+        link.typeface = appUtils.getTypeface(this, 2)
+        link.setOnClickListener {
+            pendingNavigation = true
+            openDestination()
+        }
+    }
+
+    /**
+     * Opens WhatsNewActivity.
+     */
+    private fun openWhatsNew() {
+        val whatsNewIntent = Intent(this, WhatsNewActivity::class.java)
+        NavigationIntents.startIntentWithAppLock(this, whatsNewIntent, true)
+    }
+
+    /**
+     * Opens the web site with an ACTION_VIEW intent.
+     */
+    private fun openWebsite() {
+        val websiteIntent =
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://www.cycletracker.example/"))
+        NavigationIntents.startIntentWithAppLock(this, websiteIntent, true)
+    }
+
+    /**
+     * Opens the terms through openWebView with the TermsHeaderText title and the AboutPage label.
+     * The address is looked up on every call.
+     */
+    private fun openTerms() {
+        val termsURl = CycleAppUtils.getTermsUrl(this)
+        NavigationIntents.openWebView(
+            this,
+            resources.getString(R.string.TermsHeaderText),
+            termsURl,
+            "AboutPage",
+            false
+        )
+    }
+
+    /**
+     * Opens TestPageActivity; its link is visible only in test mode.
+     */
+    private fun openTestPage() {
+        val intentTest = Intent(this, TestPageActivity::class.java)
+        NavigationIntents.startIntentWithAppLock(this, intentTest, true)
+    }
+
+    /**
+     * Shows or hides the test-mode link; a hidden link takes up no space.
+     */
+    private fun showTestModeLink(visible: Boolean) {
+        binding?.testModeText?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,21 +131,13 @@
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
-            binding.whatsNewText.typeface = appUtils.getTypeface(this, 2)
-            binding.whatsNewText.setOnClickListener(this)
-            binding.visitWebSiteText.typeface = appUtils.getTypeface(this, 2)
-            binding.visitWebSiteText.setOnClickListener(this)
-            binding.termsText.typeface = appUtils.getTypeface(this, 2)
-            binding.termsText.setOnClickListener(this)
-            binding.testModeText.typeface = appUtils.getTypeface(this, 2)
-            binding.testModeText.setOnClickListener(this)
+            bindLink(binding.whatsNewText, ::openWhatsNew)
+            bindLink(binding.visitWebSiteText, ::openWebsite)
+            bindLink(binding.termsText, ::openTerms)
+            bindLink(binding.testModeText, ::openTestPage)
             // The test-mode link is shown only while IsTestModeEnable is true, matching the toggle
             // in onLongClick.
-            if (PreferenceUtils.getBoolean(this, "IsTestModeEnable", false)) {
-                binding.testModeText.visibility = View.VISIBLE
-            } else {
-                binding.testModeText.visibility = View.GONE
-            }
+            showTestModeLink(PreferenceUtils.getBoolean(this, "IsTestModeEnable", false))
             binding.bottomText.typeface = appUtils.getTypeface(this, 2)
             // Locale.US keeps the year in Western digits whatever the device locale; the year is
             // the current one from the device clock.
@@ -160,14 +171,14 @@
             val isEnabled =
                 PreferenceUtils.getBoolean(this, "IsTestModeEnable", false)
             if (isEnabled) {
-                binding?.testModeText?.visibility = View.GONE
+                showTestModeLink(false)
                 logTestModeClick(0)
                 // Turning test mode off also clears the two test flags; turning it on leaves them
                 // as they are.
                 PreferenceUtils.setBoolean(this, "IsTestPremiumEnabled", false)
                 PreferenceUtils.setBoolean(this, "IsTestAdsEnabled", false)
             } else {
-                binding?.testModeText?.visibility = View.VISIBLE
+                showTestModeLink(true)
                 logTestModeClick(1)
             }
             // The stored flag is written last, as the inverse of the value read above.
